Several tests can pass even when the plugin lets too much through, sends the wrong messages or loses items. The numeric and wildcard test checks only crafts that should be allowed. Nothing shows that a numeric node stops at its own id and data value, or that a name node stops at its own item. The data-valued test never looks at the messages. The full-inventory anvil case checks only the anvil slot. The reload test never checks that the edited config file survives. Each test should pin both the allowed and the refused side of its behaviour.

These tests drive the plugin through the stub server. They fire PrepareItemCraftEvent and InventoryClickEvent and then read two things: the type left in the slot and the `received` list of each player. A test only guards against a regression if it checks the side that a broken listener would get wrong. Several tests check only the easy side, so a plugin that allows too much, or quietly duplicates or drops items, would still pass.

The clearest gap is in numericNodeAndWildcardAllow. Nia holds "dc.craft.324" and "dc.craft.126:4". The comment says the second node allows WOOD_STEP "only at data 4", but the test only crafts WOOD_STEP at data 4 and WOOD_DOOR at data 0. A permission check that ignored the data part of a numeric node, or that let any numeric node through for every item, would pass. Today craft(numeric, WOOD_STEP, 2) is never called. Under the sharpened test it has to return AIR, and craft(numeric, BOW, 0) has to return AIR as well. That makes `numeric.received` exactly two copies of DENIED. WOOD_STEP at data 2 is a denied type: dataValuedTypesAreDeniedOnlyForTheirDataValue needs the birchslab node for it. So AIR is the right expectation for a player who holds only the data-4 node.

The wildcard half has the same weakness. Bob with "dc.craft.*" crafts only WOOD_DOOR. That says nothing about whether the wildcard reaches the other name nodes or the data-valued types. I have him craft all three types from the first test, WOOD_DOOR, BOW and LEVER, and also WOOD_STEP at 2 and 4 and WOOD at 2. Every call must return its own type, and his `received` list must stay empty. This assumes the plugin treats the wildcard as covering everything on its deny list, which is what the test's name, numericNodeAndWildcardAllow, claims. The loop repeats the three types of the Arrays.asList list from the first test, so the three types match.

dataValuedTypesAreDeniedOnlyForTheirDataValue already checks the slot for four crafts, but it never reads `dan.received`. The two denials, WOOD_STEP at 4 and WOOD at 4, should each send one message. I add a BOW craft for Dan, which must come back as AIR because the birch nodes say nothing about it. The message list then has to be three copies of DENIED. I also add the missing baseline. A player with no nodes must get AIR for WOOD_STEP at data 2 and WOOD at data 2. Without that check the test cannot show that Dan's success at data 2 comes from his nodes and not from data 2 being unrestricted. That player's list must be two copies of DENIED.

The first test joins Ann with three name nodes, so it never shows that a name node covers only its own item. I add a short test for this. A player holding only "dc.craft.oakdoor" crafts WOOD_DOOR and gets it back. BOW and LEVER must both come back as AIR and send two DENIED messages. I write this as its own test rather than folding it into blockItemAndRedstoneAreDeniedWithoutTheirNameNode. That test's loop compares Steve's and Ann's results in pairs, and changing Ann's nodes there would rewrite every assertion it already has.

In the anvil test, the last case fills Eve's 36-slot inventory with 35 stones and checks only that the sword stays in the anvil. A listener that copied the sword into the player's inventory anyway, or threw away a stone to make room, would pass. After that click I check that Eve's inventory still names DIAMOND_SWORD exactly once and still begins with the first sword at damage 9. The earlier assertions already show the ItemStack string for a sword as "DIAMOND_SWORD:9". Splitting the inventory string on "DIAMOND_SWORD" with a limit of -1 gives two pieces when it occurs once and three when a second sword has arrived. That check does not depend on how the stones print, a format these lines never show. With the sword kept, the string starts "[DIAMOND_SWORD:9, " and splits into two pieces. A duplicated sword would split into three.

The anvil test also has only one moving case, damage 9 with one enchantment. That pins the upper bound but not the lower one. I add a fresh player with "dc.repair.enchanted" who clicks an undamaged sword with three enchantments, and the slot must come back as AIR. The point is that the rule is "below 10 and enchanted", not "exactly 9" or "exactly one enchantment". A new player keeps Eve's inventory arithmetic untouched, since the full-inventory case relies on her holding exactly one sword before the 35 stones.

aGridThatMatchesNoRecipeThrowsInNoListener currently joins Steve inside the System.err capture and discards the player. I join him before the capture so the log covers only the event dispatch. Afterwards I assert that his `received` list is empty. A grid with no recipe and no result has nothing to deny, so a listener that sent the denial message whenever getRecipe was null would be a bug. The existing empty-log assertion would not catch it.

In denyreloadMakesTheListenersSendTheEditedMessage, the final assertions already fix the whole message sequence. Still, the two crafts return values that are thrown away, and the file's state after reload is never checked. I assert AIR for both BOW crafts. I assert that Steve's list is still empty right after his own denyreload, so a message sent on that refusal would fail at the point where it happens. I assert that the list holds exactly DENIED after his first craft, which is what the comment about the old message claims. After the console reload, I read config.yml back and require the edited line "error-message: '&4No crafting here.'". If reloading quietly rewrote the file with the bundled default, the next reload or restart would lose the edit even though this one denial looked right.

I considered checking the full anvil inventory string with thirty-five stone entries. That would depend on how a stone with durability 0 prints, and these lines do not show that. The split count tests the property that matters, no second sword, and ignores the stones' text. I also considered assertions that the anvil sends no messages, but nothing here shows whether the plugin messages on repair. Guessing would add a check that could be wrong, not one that catches a real fault.

No helper changes. craft still returns the slot type after every handler has run, and anvil still returns the type in slot 0. Both helpers are used exactly as they are now. New code uses only Collections, Arrays, Files and the stub's join, received and getInventory, all already in use, plus String.split and String.startsWith from the standard library. No imports change.

Two examples of the difference. Suppose the plugin accepted "dc.craft.126:4" for WOOD_STEP at any data. Today the numeric test passes, because it asks only for data 4 and gets WOOD_STEP. Under the new lines, craft(numeric, WOOD_STEP, 2) returns WOOD_STEP instead of AIR and the test fails. Or suppose the full-inventory click handed Eve a second sword in place of a stone while also leaving one in the anvil. Today the test sees DIAMOND_SWORD in the slot and passes. Under the new lines, her inventory string splits into three pieces on "DIAMOND_SWORD" and the assertion for two fails.

Every existing assertion stays as it is. The sharpened cases sit next to them, so each test now states both what is allowed and what is refused or kept, and which messages go with it.

@@ -92,7 +92,19 @@
 		// data 4.
 		assertEquals(Material.WOOD_DOOR, craft(numeric, Material.WOOD_DOOR, 0));
 		assertEquals(Material.WOOD_STEP, craft(numeric, Material.WOOD_STEP, 4));
-		assertEquals(Material.WOOD_DOOR, craft(wildcard, Material.WOOD_DOOR, 0));
+		// The data value is part of the numeric node, so "dc.craft.126:4" leaves WOOD_STEP at data
+		// 2 denied, and neither numeric node reaches BOW.
+		assertEquals(Material.AIR, craft(numeric, Material.WOOD_STEP, 2));
+		assertEquals(Material.AIR, craft(numeric, Material.BOW, 0));
+		// The wildcard covers every denied type, the data-valued ones included, and sends nothing.
+		for (Material type : Arrays.asList(Material.WOOD_DOOR, Material.BOW, Material.LEVER)) {
+			assertEquals(type, craft(wildcard, type, 0));
+		}
+		assertEquals(Material.WOOD_STEP, craft(wildcard, Material.WOOD_STEP, 2));
+		assertEquals(Material.WOOD_STEP, craft(wildcard, Material.WOOD_STEP, 4));
+		assertEquals(Material.WOOD, craft(wildcard, Material.WOOD, 2));
+		assertEquals(Collections.nCopies(2, DENIED), numeric.received);
+		assertEquals(Collections.emptyList(), wildcard.received);
 	}
 
 	@Test
@@ -103,6 +115,26 @@
 		assertEquals(Material.AIR, craft(dan, Material.WOOD_STEP, 4));
 		assertEquals(Material.WOOD, craft(dan, Material.WOOD, 2));
 		assertEquals(Material.AIR, craft(dan, Material.WOOD, 4));
+		// The birch nodes reach no unrelated type either.
+		assertEquals(Material.AIR, craft(dan, Material.BOW, 0));
+		// Each of the three denials sends one message.
+		assertEquals(Collections.nCopies(3, DENIED), dan.received);
+		// Without the nodes data 2 is denied too, so the nodes are what allow it above.
+		Player steve = server.join("Steve");
+		assertEquals(Material.AIR, craft(steve, Material.WOOD_STEP, 2));
+		assertEquals(Material.AIR, craft(steve, Material.WOOD, 2));
+		assertEquals(Collections.nCopies(2, DENIED), steve.received);
+	}
+
+	@Test
+	public void aNameNodeAllowsOnlyItsOwnItem() {
+		Player ann = server.join("Ann", "dc.craft.oakdoor");
+		assertEquals(Material.WOOD_DOOR, craft(ann, Material.WOOD_DOOR, 0));
+		// "dc.craft.oakdoor" says nothing about BOW or LEVER, so both still come back as AIR and
+		// each sends one message.
+		assertEquals(Material.AIR, craft(ann, Material.BOW, 0));
+		assertEquals(Material.AIR, craft(ann, Material.LEVER, 0));
+		assertEquals(Collections.nCopies(2, DENIED), ann.received);
 	}
 
 	// Clicks an anvil holding that item in slot 0, and gives what stays in the slot.
@@ -133,6 +165,10 @@
 		assertEquals(Material.DIAMOND_SWORD, anvil(steve, 5, 1));
 		assertEquals("[DIAMOND_SWORD:9]", eve.getInventory().toString());
 		assertEquals("[]", steve.getInventory().toString());
+		// Any damage below 10 counts, down to an undamaged sword, and more enchantments change
+		// nothing; a separate player keeps Eve's inventory as it is.
+		Player repairer = server.join("Repairer", "dc.repair.enchanted");
+		assertEquals(Material.AIR, anvil(repairer, 0, 3));
 		// With no free slot the item stays in the anvil.
 		for (int i = 0; i < 35; i++) {
 			eve.getInventory().addItem(new ItemStack(Material.STONE));
@@ -140,6 +176,11 @@
 		// Eve's 36-slot inventory already holds the first sword, and the 35 stones take every
 		// other slot.
 		assertEquals(Material.DIAMOND_SWORD, anvil(eve, 9, 1));
+		// Nothing reached Eve either: she still starts with the first sword and holds no second
+		// one, so the sword was neither copied nor swapped in for a stone.
+		String full = eve.getInventory().toString();
+		assertEquals(true, full.startsWith("[DIAMOND_SWORD:9, "));
+		assertEquals(2, full.split("DIAMOND_SWORD", -1).length);
 	}
 
 	@Test
@@ -148,13 +189,16 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The stub plugin manager prints a throwing handler's stack trace to System.err and goes
 		// on, so an empty log is the only sign that none threw on a null recipe and empty result.
+		Player steve = server.join("Steve");
 		System.setErr(new PrintStream(log));
 		try {
-			server.getPluginManager().callEvent(new PrepareItemCraftEvent(new InventoryView(server.join("Steve")), null, new Inventory(InventoryType.WORKBENCH)));
+			server.getPluginManager().callEvent(new PrepareItemCraftEvent(new InventoryView(steve), null, new Inventory(InventoryType.WORKBENCH)));
 		} finally {
 			System.setErr(err);
 		}
 		assertEquals("", log.toString());
+		// With nothing to craft there is nothing to deny, so Steve gets no message either.
+		assertEquals(Collections.emptyList(), steve.received);
 	}
 
 	@Test
@@ -170,11 +214,16 @@
 		// Steve holds no node, so his reload changes nothing and sends him nothing; his first
 		// denial still carries the old message.
 		server.dispatchCommand(steve, "denyreload");
-		craft(steve, Material.BOW, 0);
+		assertEquals(Collections.emptyList(), steve.received);
+		assertEquals(Material.AIR, craft(steve, Material.BOW, 0));
+		assertEquals(Arrays.asList(DENIED), steve.received);
 		// The console holds every permission, so its reload takes effect and the next denial
 		// carries "&4" translated to the section-sign code.
 		server.dispatchCommand(server.getConsoleSender(), "denyreload");
-		craft(steve, Material.BOW, 0);
+		assertEquals(Material.AIR, craft(steve, Material.BOW, 0));
+		// Reloading reads the file and leaves the edit in place instead of restoring the bundled
+		// one.
+		assertEquals(Arrays.asList("error-message: '&4No crafting here.'"), Files.readAllLines(config.toPath()));
 		assertEquals(Arrays.asList(DENIED, "\u00A74No crafting here."), steve.received);
 		assertEquals(Arrays.asList("\u00A7aDenyCraft config reloaded."), server.getConsoleSender().received);
 	}
